The debug tree for a process definition version only shows the page links under its root. The per-dpp post list and the raw table views are built by this class, but nothing under the root leads to them, so you cannot get there from this tree. Please make both reachable: the post task node should expand into the dpp posts, and a raw tables branch should sit under the root.

The raw table list should also be tidied up:
- every node gets its own id (two pairs share one today);
- sub-process and AdditionalPO tables appear only when that version has rows, as on the overview;
- the dpp posts come in a stable order.

The root that init creates carries the label pdaid and names pdaNodes as its child builder, passing the whole para along. pdaNodes then adds a fixed set of leaves: task nodes, work sheet, load work sheet, process variables, post tasks, VAP info and business scope. It also adds three optional leaves. The HSU node depends on wso_appid. The CAT and AdditionalPO nodes appear only when their queries return rows. Every one of these calls passes null, null as the last two arguments, so every child of the root is a leaf.

The class also has two other child builders, dppNods and createtablenods. Nothing in this class names either of them the way init names pdaNodes. Starting from this root, then, the user can never open the per-post list or the raw table views. The code for both exists and already takes the same para shape. It simply has no entry point in this tree.

The natural places to hook them in are clear from the code. The "岗位任务" node (0040) links to fwPagePostTaskJsp by pdaid. Each dpp node that dppNods builds links to the same page method by dppsn. So the post task node should expand into the dpp posts: I pass "dppNods" and para instead of null, null, and the node keeps its own link. For the raw tables I add one more child of the root, "原始表" with id 0100, whose child builder is createtablenods. Its own link opens the PDA definition row, the most useful single view. That view is also the first leaf of the branch, so clicking the folder does not lead somewhere unexpected. Both builders read pdaid, and createtablenods also reads pdid, from para. pdaNodes receives the same para that init got, which holds both keys, so passing para straight through is enough.

Hooking up createtablenods exposes problems that did not matter while it was unreachable. Two of its calls use id "0101" (PDA定义 and PD定义), and two use "0110" (流程业务范畴 and 子流程信息). Inside one parent the ids should be distinct, so the tree can tell nodes apart. I number the leaves 0101 to 0112 in the order they are already added. The new AdditionalPO leaf gets 0113. The display order stays exactly as it is. The ids also stay clear of the new folder's own 0100 and of the 0010–0090 ids of its siblings.

The second problem is consistency with the overview. pdaNodes shows CAT only when bpzone.CALLACTIVITI_TASK has rows for the pdaid, and AdditionalPO only when bpzone.Additionalpo does. createtablenods, though, always lists the CALLACTIVITI_TASK table and never lists AdditionalPO. In the raw view I make 子流程信息 follow the same rule as the CAT node, and I add an AdditionalPO table leaf under the same condition as the 0090 node. It uses the generic fwMultiLineResultJSP page with table=ADDITIONALPO. The other multi-row tables go through that page by table name, so it probably handles this one as well. That still has to be checked against the table page.

Running the same existence query in two builders calls for sharing it. Today pdaNodes reuses one Sql object for three statements and reads only size() from two of the results; its own comment says the selected columns are never read. I move both existence checks into a private helper, hasRows. It takes the statement text and the pdaid, binds parameter 1, executes, and returns whether size() is not zero. The two statements become private static final constants, CAT_SQL and ADDITIONALPO_SQL. pdaNodes and createtablenods then cannot drift apart on what counts as "has sub-processes". The helper builds its own Sql each time, exactly as dppNods does, so there is no shared statement state to reason about.

The wso_appid lookup stays as it is in pdaNodes, with its own Sql object, and its behaviour is unchanged. Only the comment about one Sql serving three lookups becomes false, so I rewrite it to say this object now serves only that lookup. I also move the construction down next to it. I considered folding the HSU check into a helper too, but it reads a value rather than testing for rows, and it is used in one place only.

dppNods issues its select without an order by, and the comment above the loop says so: node order simply follows the rows the database returns. As a child list under a real node, that order would shift between expansions for no reason. Ordering by t.dppsn gives a stable order keyed on the same value used as node id and in the link. I update that comment accordingly. While there, a dpp row with a null jgtz would produce a node with no text. I fall back to the dppsn as the label in that case, so the node is still clickable and identifiable. The id and link are unchanged.

Take pdaid P1 with two dpp rows, D2 "班组B" and D1 "班组A" (returned in that order), no CALLACTIVITI_TASK rows and no Additionalpo rows. Today the root's children are seven leaves: 0010, 0020, 0021, 0030, 0040, 0050 and 0071, plus 0070 if wso_appid is HSU. Neither the dpp posts nor the tables are reachable. With the change, 0040 expands to D1 "班组A" then D2 "班组B". A new 0100 "原始表" appears last and expands to twelve leaves, 0101 through 0111 plus 0112? No: 子流程信息 is left out because the version has no sub-process rows, and AdditionalPO is left out too. That leaves eleven leaves, 0101 to 0111.

Now take pdaid P2, whose version has one CALLACTIVITI_TASK row and one Additionalpo row, with a dpp row whose jgtz is null and whose dppsn is D9. The overview shows 0080 and 0090 as before. The raw branch shows all thirteen leaves, ending with 0112 子流程信息 and 0113 AdditionalPO. Under 0040 there is one node, D9, whose label is "D9" instead of empty.

For callers, what changes is visible only inside this tree. Node 0040 is now expandable, there is one extra root child at 0100, the raw table ids after 0101 move to unique values, and the dpp children come sorted. The link URLs of every existing node keep the same method and parameters. The signatures of init, pdaNodes, dppNods and createtablenods are unchanged, and they are presumably invoked by name through the tree builder. If some other tree already uses dppNods or createtablenods as a child builder, it also gets the ordering, the label fallback, the unique ids and the conditional sub-process and AdditionalPO leaves. That is the intended behaviour there too.

An empty dpp result for 0040 simply yields no children, as dppNods already allows. The folder then expands to nothing, which is acceptable. Within createtablenods, pdid is only used in the PD定义 link as before. If it is absent, that link carries whatever it carries today; I do not change that.

A test should pin down several things with a stubbed data layer:
- pdaNodes adds 0040 with child builder dppNods and 0100 with createtablenods, both receiving para.
- createtablenods never emits a repeated id.
- 子流程信息 and AdditionalPO appear exactly when the respective query returns rows.
- pdaNodes' 0080 and 0090 follow the same queries.
- dppNods emits nodes in dppsn order and labels a null-jgtz row with its dppsn.

@@ -17,6 +17,13 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Existence checks shared by the overview (pdaNodes) and the raw table view (createtablenods),
+	// so both decide the same way whether a version has sub-processes or additional POs.
+	private static final String CAT_SQL = "select cat.catid,cat.pdaid,cat.pdid from bpzone.CALLACTIVITI_TASK cat "
+			+ " where cat.pdaid = ?";
+
+	private static final String ADDITIONALPO_SQL = "SELECT ap.potypeid FROM bpzone.Additionalpo ap WHERE ap.pdaid  = ?";
 
 	public void init(DataObject para) throws Exception
 	{
@@ -40,14 +47,14 @@
 					null, null);
 		//判断结点四： 流程变量			
 		addChildItem(pBiz, "0030", "流程变量", "sefpdavap.do?method=fwPageProcessVarJsp&pdaid=" + pdaid, null, null);		 
-		// One Sql object serves the three lookups below. Each setSql replaces the previous
-		// statement before the parameter is bound again.
-		Sql sql  = new Sql();
-		//判断结点五： 岗位任务
+		//判断结点五： 岗位任务，展开后列出各 dpp 岗位
 		addChildItem(pBiz, "0040", "岗位任务", "sefpdavap.do?method=fwPagePostTaskJsp&pdaid=" + pdaid,
-				null, null);
+				"dppNods", para);
 		addChildItem(pBiz, "0050", "VAP信息", "sefpdavap.do?method=fwPageProcessVapJsp&pdaid=" + pdaid, null, null);
 		//判断结点2
+		// This Sql object only serves the wso_appid lookup; the CAT and AdditionalPO checks below go
+		// through hasRows.
+		Sql sql  = new Sql();
 		sql.setSql("select bp.wso_appid from bpzone.process_define_in_activiti bp "
 				 + " where pdaid = ? ");
 		sql.setString(1, pdaid);
@@ -61,39 +68,39 @@
 		}
 		addChildItem(pBiz, "0071", "业务范畴", "sefpdavap.do?method=fwPageYwgfcEjdwJsp&pdaid=" + pdaid, null, null);
 		
-		sql.setSql("select cat.catid,cat.pdaid,cat.pdid from bpzone.CALLACTIVITI_TASK cat "
-						+ " where cat.pdaid = ?");
-		sql.setString(1, pdaid);
-		DataStore catvds = sql.executeQuery();
 		// Only whether rows exist matters here; the selected columns are never read. The
-		// AdditionalPO check below works the same way.
-		if (catvds.size() != 0) {
+		// AdditionalPO check below works the same way, and createtablenods uses the same checks.
+		if (hasRows(CAT_SQL, pdaid)) {
 			addChildItem(pBiz, "0080", "CAT",
 					"sefpdavap.do?method=fwCatInfo&pdaid=" + pdaid, null,null );
 		}
 		
-		sql.setSql("SELECT ap.potypeid FROM bpzone.Additionalpo ap WHERE ap.pdaid  = ?");
-		sql.setString(1, pdaid);
-		DataStore pods = sql.executeQuery();
-		if (pods.size() != 0) {
+		if (hasRows(ADDITIONALPO_SQL, pdaid)) {
 			addChildItem(pBiz, "0090", "AdditionalPO",
 					"sefpdavap.do?method=fwAdditionalPO&pdaid=" + pdaid, null,null );
 		}
+
+		// 原始表：expands into the raw table views; the folder itself opens the PDA definition row.
+		addChildItem(pBiz, "0100", "原始表",
+				"seftable.do?method=fwSingleLineResultJSP&pdaid=" + pdaid + "&table=PROCESS_DEFINE_IN_ACTIVITI",
+				"createtablenods", para);
 	}
 
 	public void dppNods(String pBiz, DataObject para) throws Exception
 	{
 		String pdaid = para.getString("pdaid");
 		Sql sql = new Sql();
-		sql.setSql("select t.dppsn,t.jgtz from bpzone.dpp t " + " where t.pdaid = ?");
+		sql.setSql("select t.dppsn,t.jgtz from bpzone.dpp t " + " where t.pdaid = ? order by t.dppsn");
 		sql.setString(1, pdaid);
 		DataStore dppvds = sql.executeQuery();
-		// Each dpp row becomes one node whose id is its dppsn and whose label is its jgtz, so the
-		// nodes follow the query's row order, which has no order by.
+		// Each dpp row becomes one node whose id is its dppsn and whose label is its jgtz, ordered
+		// by dppsn so the list is stable between expansions. A row without jgtz is labelled with
+		// its dppsn so the node is never blank.
 		for (int i = 0; i < dppvds.rowCount(); i++) {
 			String dppsn = dppvds.getString(i, "dppsn");
 			String jgtz = dppvds.getString(i, "jgtz");
-			addChildItem(pBiz, dppsn, jgtz, "sefpdavap.do?method=fwPagePostTaskJsp&dppsn=" + dppsn, null, null);
+			String label = (jgtz == null || jgtz.length() == 0) ? dppsn : jgtz;
+			addChildItem(pBiz, dppsn, label, "sefpdavap.do?method=fwPagePostTaskJsp&dppsn=" + dppsn, null, null);
 		}
 	}
 
@@ -101,37 +108,57 @@
 	{
 		String pdaid = para.getString("pdaid");
 		String pdid = para.getString("pdid");
-		// Every node here is a leaf. The table parameter in each link tells the page which table
-		// to show. The PD definition row is keyed by pdid, while all the others use pdaid.
+		// Every node here is a leaf with its own id. The table parameter in each link tells the
+		// page which table to show. The PD definition row is keyed by pdid, while all the others
+		// use pdaid. The sub-process and AdditionalPO tables only appear when the version has rows
+		// there, matching the CAT and AdditionalPO nodes of pdaNodes.
 		addChildItem(pBiz, "0101", "PDA定义",
 				"seftable.do?method=fwSingleLineResultJSP&pdaid=" + pdaid + "&table=PROCESS_DEFINE_IN_ACTIVITI", null,
 				null);
-		addChildItem(pBiz, "0101", "PD定义",
+		addChildItem(pBiz, "0102", "PD定义",
 				"seftable.do?method=fwSingleLineResultForPdidJSP&pdid=" + pdid + "&table=PROCESS_DEFINE", null,
 				null);
-		addChildItem(pBiz, "0102", "任务节点",
+		addChildItem(pBiz, "0103", "任务节点",
 				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=TASK_POINT", null, null);
-		addChildItem(pBiz, "0103", "岗位任务",
+		addChildItem(pBiz, "0104", "岗位任务",
 				"seftable.do?method=fwdutyposition_task&pdaid=" + pdaid + "&table=DUTYPOSITION_TASK",
 				null, null);
-		addChildItem(pBiz, "0104", "岗位角色类型",
+		addChildItem(pBiz, "0105", "岗位角色类型",
 				"seftable.do?method=fwdproletype&pdaid=" + pdaid + "&table=DPROLETYPE", null, null);
-		addChildItem(pBiz, "0105", "岗位任务_角色关系",
+		addChildItem(pBiz, "0106", "岗位任务_角色关系",
 				"seftable.do?method=fwdutyposition_task_role&pdaid=" + pdaid + "&table=DUTYPOSITION_TASK_ROLE",
 				null, null);
-		addChildItem(pBiz, "0106", "工单表定义",
+		addChildItem(pBiz, "0107", "工单表定义",
 				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=WS_TABLE", null, null);
-		addChildItem(pBiz, "0107", "载入工单表",
+		addChildItem(pBiz, "0108", "载入工单表",
 				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=LOADWS", null, null);
-		addChildItem(pBiz, "0108", "流程变量",
+		addChildItem(pBiz, "0109", "流程变量",
 				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=PROCESS_VAR", null, null);
-		addChildItem(pBiz, "0109", "流程VAP",
+		addChildItem(pBiz, "0110", "流程VAP",
 				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=PROCESS_VAPINFOR", null, null);
-		addChildItem(pBiz, "0110", "流程业务范畴",
+		addChildItem(pBiz, "0111", "流程业务范畴",
 				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=PROCESS_BUSINESSTYPE", null,
 				null);
-		addChildItem(pBiz, "0110", "子流程信息",
-				"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=CALLACTIVITI_TASK", null,
-				null);
+		if (hasRows(CAT_SQL, pdaid)) {
+			addChildItem(pBiz, "0112", "子流程信息",
+					"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=CALLACTIVITI_TASK", null,
+					null);
+		}
+		if (hasRows(ADDITIONALPO_SQL, pdaid)) {
+			addChildItem(pBiz, "0113", "AdditionalPO",
+					"seftable.do?method=fwMultiLineResultJSP&pdaid=" + pdaid + "&table=ADDITIONALPO", null,
+					null);
+		}
+	}
+
+	// Runs a statement with pdaid bound to its only parameter and reports whether it returned
+	// any rows; the selected columns are never read.
+	private boolean hasRows(String sqlText, String pdaid) throws Exception
+	{
+		Sql sql = new Sql();
+		sql.setSql(sqlText);
+		sql.setString(1, pdaid);
+		DataStore ds = sql.executeQuery();
+		return ds.size() != 0;
 	}
 }
